On the connect screen, everything below the toolbar sits in one fixed column that cannot scroll. When the window is short, as with a phone in landscape, split screen or a large font size, the connect button and the caption are squeezed or cut off. The user then cannot finish the one action this screen exists for.

All of the content should be reachable at any window size. Short, wide windows should also use their width, with the icon beside the text instead of above it. Windows with enough height should look as they do today.

The content below the toolbar is a single inner Column between two weighted spacers. It starts with an 88 dp icon and a 24 dp gap, and then come the title, the description, the connect button and the caption. The spacers share whatever height is left over, with weights 0.5 and 1. This works as long as there is leftover height, and nothing in the layout deals with the case where there is none.

The cause is that the inner Column only has a padding modifier, and the file imports nothing from the foundation library that scrolls. Once the content is taller than the space under the toolbar, both spacers shrink to zero. A Column measures its children in order and gives each one only the height that remains, so the shortage falls on the last children. Here those are the caption and the button, and the button is the one control the user needs.

Take a landscape phone where the area under the toolbar is 740 dp wide and 304 dp high, and suppose the stacked content with its padding needs 420 dp. With the present lines both spacers get 0 dp, and 116 dp of content has no room. That loss comes out of the bottom of the stack. No gesture brings it back, because nothing scrolls.

The basic remedy is to make the area under the toolbar scroll while the toolbar keeps its place. I put that area in a private composable, ConnectTelegramBody, which receives weight 1 in the outer Column and therefore takes exactly the height left by the toolbar. Inside it, a BoxWithConstraints tells me how large that area is, and a Column with verticalScroll holds the content.

Scrolling alone would break the current placement, because a scrolling Column is measured with an unbounded maximum height. Weighted children would then have no leftover space to divide. I therefore add heightIn with the measured viewport height as the minimum, placed after verticalScroll so that it applies to the scrolled content. When its maximum is unbounded, a Column distributes weights within its minimum height, so the two spacers keep working.

For a tall window the result matches today's. If the area is 360 dp wide and 700 dp high and the content needs 400 dp, 300 dp is left over. The present spacers give 100 dp above and 200 dp below. In the new layout the minimum height is 700 dp, the same 300 dp is divided by the same weights, and the block lands in the same position. There is also nothing to scroll, since the content is exactly as tall as the viewport.

Scrolling makes the button reachable, but in landscape it could still start below the edge while the sides of the window stay empty. The icon and its gap take 112 dp of height and carry no information the user must read. Moving the icon to the left of the remaining content is therefore the cheapest way to win height. In the 740 by 304 dp example the stack drops from 420 dp to about 308 dp, provided the texts wrap onto the same number of lines.

That example still misses by about 4 dp, which shows why I want both measures. The text column is also narrower by the icon's 88 dp and the 24 dp spacing, so a long description may wrap onto more lines and need more height. The side arrangement improves the common case, and scrolling guarantees that everything can be reached whatever the text length or font scale.

I choose the arrangement from the measured size of the area and not from the device orientation. Orientation says little in split screen, and a tablet in landscape has plenty of height for the stacked form. The side arrangement applies when the width is at least 480 dp and the height is below 400 dp. An area of 480 by 399 dp gets it, whereas one of 480 by 400 dp stays stacked. A split-screen area of 360 by 300 dp also stays stacked, because the text would become too narrow next to the icon, and it relies on scrolling.

I also considered pinning the button and the caption to the bottom edge and scrolling only the rest. That would keep the button in view at all times, but it would move it on tall screens too, where today it belongs to a block placed above the vertical center. It would also leave very little room for the description in a short window. Keeping the block together changes less for users who have no problem now.

The icon becomes a slot of its own, because it is the only piece that changes place. The title, the description, the button and the caption remain one content slot with ColumnScope as its receiver, so they can be written just as they are in a plain Column. The same slot is used in both branches, which means the texts and the button cannot drift apart between the two arrangements. In the side branch the slot's Column takes weight 1 in the Row, so the full-width button, if it fills its parent, fills the space beside the icon.

The scroll position needs a holder, and rememberScrollState saves it across configuration changes. I create it above the choice between the two arrangements, so resizing across a threshold does not reset it. If the new content is shorter, the scroll range shrinks and the position is limited to that range. The header comment currently says that the content keeps no state and is stacked in one column. Both statements become inaccurate, so I reword them.

A missing telegramInfo needs no separate treatment here. The title falls back to an empty string today, and that line stays as it is. When the real texts arrive the content grows, the leftover space is divided again, and scrolling becomes available if the content now exceeds the viewport. The events that leave the content are not affected either, since only the placement of its children changes.

Tests should compose ConnectTelegramContent in boxes of fixed size with a long description. In a short, narrow box, scrolling to the connect button should make it displayed, and a click should invoke the callback once. In a short, wide box the icon's right edge should lie left of the title. In a tall box the icon should stay above the title, with the space above the block half of the space below it. A pair of heights just below and exactly at 400 dp would pin the threshold, measured under the toolbar.

@@ -2,9 +2,10 @@
  * Builds the Telegram connect screen. ConnectTelegramScreen gets a Hilt view model, collects its
  * state, forwards the route's config as a ConfigReceived event and passes one-off effects to a
  * context-bound handler. It then hands the state and two callbacks to ConnectTelegramContent. The
- * content keeps no state of its own: a toolbar with a close icon, a large icon, a title and
- * description from the state, a connect button and a caption, stacked in one column. User actions
- * leave it only as ConnectClicked events or the route's navigateBack.
+ * content keeps no state of its own except the scroll position: a fixed toolbar with a close icon
+ * and, below it, a scrollable block with a large icon, a title and description from the state, a
+ * connect button and a caption. The block is one column, or has the icon at its side in short, wide
+ * windows. User actions leave it only as ConnectClicked events or the route's navigateBack.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,12 +13,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +38,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+
+// The icon moves beside the text when the area below the toolbar is at least this wide and lower
+// than this height.
+private val SideIconMinWidth = 480.dp
+private val SideIconMaxHeight = 400.dp
 
 @Composable
 fun ConnectTelegramScreen(
@@ -82,24 +94,16 @@
             onNavigationClick = onBackClick
         )
 
-        // With weights 0.5 here and 1 below, the leftover height splits one third above the
-        // content and two thirds below; for example, 300 dp left over gives 100 dp above and 200
-        // dp below.
-        Spacer(Modifier.weight(0.5f))
-
-        Column(
-            modifier = Modifier.padding(Dimens.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ConnectTelegramBody(
+            modifier = Modifier.weight(1f),
+            icon = {
+                TintedIcon(
+                    modifier = Modifier.size(88.dp),
+                    icon = R.drawable.ic_telegram_blue_gradient,
+                    tint = ThemeHost.colors.iconTint
+                )
+            }
         ) {
-            TintedIcon(
-                modifier =  Modifier.size(88.dp),
-                icon = R.drawable.ic_telegram_blue_gradient,
-                tint = ThemeHost.colors.iconTint
-            )
-
-            VerticalSpacer(24.dp)
-
             Text(
                 text = state.telegramInfo?.title ?: "",
                 color = ThemeHost.systemBarsStyleLocal.current.accent,
@@ -133,9 +137,57 @@
                 style = ThemeHost.typographyLocal.current.caption
             )
         }
-
-        // This takes twice the share of the top spacer, which keeps the block above the vertical
-        // center.
-        Spacer(Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun ConnectTelegramBody(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        val iconAtSide = maxWidth >= SideIconMinWidth && maxHeight < SideIconMaxHeight
+
+        // The minimum height gives the weighted spacers room to share while the content is shorter
+        // than the viewport; taller content shrinks them to zero and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+        ) {
+            // With weights 0.5 here and 1 below, the leftover height splits one third above the
+            // content and two thirds below; for example, 300 dp left over gives 100 dp above and
+            // 200 dp below.
+            Spacer(Modifier.weight(0.5f))
+
+            if (iconAtSide) {
+                Row(
+                    modifier = Modifier.padding(Dimens.screenPadding),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = content
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(Dimens.screenPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    VerticalSpacer(24.dp)
+                    content()
+                }
+            }
+
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
